SearchStateLoader carries two near copies of the same work in invoke, one per variant. They differ mainly in which shared field receives the second and third arguments, and that mapping changes with the variant, so each branch has to be checked against its own reader. Give both variants one argument-to-field rule, with the shared steps written once, so a mix-up between history and loadedQuery is harder to introduce. What invoke returns for correctly typed arguments must stay the same. Outside variant 0 the public history and loadedQuery fields may swap contents, and the comments must say so.

The invoke method switches on variant, and both branches do the same job. Each casts three arguments and a continuation, constructs a new SearchStateLoader with arity 4, fills query, history and loadedQuery, and returns invokeSuspend(Unit.INSTANCE). Apart from the cast types and local names, the real differences are the variant number handed to the constructor and the fields that receive the second and third arguments.

That second difference is the awkward one. In variant 0 the second argument goes to history and the third to loadedQuery. In the default branch the second goes to loadedQuery and the third to history. The existing comment in variant 0 even warns that the order does not follow the field declarations. All three fields are typed Object, so the compiler cannot catch a crossed assignment; it only surfaces as a bad cast at run time, or not at all if the two types happen to agree.

The simplest rule is that the first, second and third arguments go to query, history and loadedQuery, whatever the variant. Variant 0 already works that way, so its names keep their literal meaning. Only the default branch of invokeSuspend has to move: its second map comes from history and its message from loadedQuery. I also declare the fields in that same order, which removes the need for the warning comment.

I considered keeping today's placement and choosing the target field with a conditional on variant inside a single body. That would remove the repeated construction but keep the very thing that makes the class hard to check. Renaming the fields to something neutral would read better for the map variant, but they are public, and a rename could break code elsewhere for little gain. Keeping the names and documenting what they hold outside variant 0 is the safer choice.

With one mapping, invoke no longer needs to branch. It can build the instance with this.variant instead of a literal. For variant 0 that passes 0 as before, and for variant 1 it passes 1. For some other number, say 3, the present default branch creates an instance of variant 1, while the new code creates one of variant 3. Both reach the default branch in invokeSuspend, so the returned value is the same and the class comment about any other variant still holds.

The argument casts in invoke can go as well, because invokeSuspend casts each field to the type its branch needs before using it. A wrongly typed argument therefore still fails with a ClassCastException during the same invoke call, just one step later. The continuation cast stays, since the constructor needs that type, and it now runs before the other casts. If both the continuation and another argument were of the wrong type, the message would name the continuation first. I accept that, because correct callers never get there.

In invokeSuspend, both branches repeat the throwOnFailure call and each assigns COROUTINE_SUSPENDED to a local that nothing reads. I drop the two locals and make the failure check once, ahead of the switch. Today the field casts come before that check. Since invoke always passes Unit, the order makes no difference on that path. Only a direct call to invokeSuspend with a failed result and badly typed fields would change, and it would then report the failure rather than the cast, which is arguably the more useful error.

Take variant 0 with the query "ab", a history list holding "cat", and "abc" as the loaded query. The present branch stores "ab" in query, the list in history and "abc" in loadedQuery. The new body stores exactly the same three values in the same fields. The reading lines for this branch are unchanged, so the short query still shows history, as the comment there describes for ab. Nothing about the three-character rule is touched.

Now take variant 1 with a first map {a=1}, a second map {b=2} and a message m. At present {b=2} lands in loadedQuery and m in history, and the default branch reads them back from there. Afterwards {b=2} lands in history and m in loadedQuery, and the default branch reads from those places instead. Either way HistoryUiState is constructed with {a=1}, {b=2} and m in that order. The assignment and the reads have to change together; doing only one would make the second cast to Map fail on the message.

The one outward difference for valid input is what the public fields contain outside variant 0. The instance that invoke fills is a local that goes out of use once invokeSuspend returns, so ordinary callers have no handle on it. Code that sets the fields by hand and calls invokeSuspend itself would have to follow the new placement; that is probably not done anywhere, but it is worth a search of the program before merging. The class comment and the field comment both need to state the new rule.

A test should call invoke on a variant 1 instance with two different maps and a message, then check that each lands in its own slot of the HistoryUiState; identical maps would hide a swap. For variant 0, a short query with a non-empty history list and a different loaded query should still give a history state carrying that list. A third case with variant 3 would pin down that any number other than 0 behaves like variant 1.

@@ -1,9 +1,9 @@
 /*
  * Four-argument suspend lambda that combines three inputs into one state value. invoke builds a
- * fresh instance for the continuation, stores its three arguments in the shared fields and runs
- * invokeSuspend at once with Unit, so the result comes back without suspending. Variant 0 turns a
- * query, the history list and the last loaded query into a SearchState. Any other variant packs
- * two maps and a message into a HistoryUiState.
+ * fresh instance of the same variant for the continuation, stores its first three arguments in
+ * order in the shared fields and runs invokeSuspend at once with Unit, so the result comes back
+ * without suspending. Variant 0 turns a query, the history list and the last loaded query into a
+ * SearchState. Any other variant packs two maps and a message into a HistoryUiState.
  */
 package app.paywall;
 
@@ -20,14 +20,14 @@
 public final class SearchStateLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
 
     /**
-     * The three fields are reused across variants: in variant 1, query and loadedQuery hold maps
-     * and history holds the message.
+     * The three fields hold the first three arguments of invoke, in declaration order, for every
+     * variant. Outside variant 0, query and history hold maps and loadedQuery holds the message.
      */
     public Object query;
 
+    public Object history;
+
     public Object loadedQuery;
-
-    public Object history;
 
     public final int variant;
 
@@ -38,14 +38,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (this.variant) {
             case 0:
                 {
                     String str = (String) this.query;
                     List list = (List) this.history;
                     String str2 = (String) this.loadedQuery;
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.ResultKt.throwOnFailure(obj);
                     // Queries under 3 characters, including the empty string, show history. For ab
                     // the history list becomes a persistent list in a HistorySearchState, while
                     // abc produces an active search.
@@ -59,10 +58,8 @@
             default:
                 {
                     Map map = (Map) this.query;
-                    Map map2 = (Map) this.loadedQuery;
-                    InteractableUiMessage interactableUiMessage = (InteractableUiMessage) this.history;
-                    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                    kotlin.ResultKt.throwOnFailure(obj);
+                    Map map2 = (Map) this.history;
+                    InteractableUiMessage interactableUiMessage = (InteractableUiMessage) this.loadedQuery;
                     return new HistoryUiState(map, map2, interactableUiMessage);
                 }
         }
@@ -70,33 +67,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                {
-                    String str = (String) obj;
-                    List list = (List) obj2;
-                    String str2 = (String) obj3;
-                    kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj4;
-                    SearchStateLoader searchStateLoader = new SearchStateLoader(4, continuation, 0);
-                    searchStateLoader.query = str;
-                    // The second argument is the history and the third the loaded query, so their
-                    // order differs from the field declarations.
-                    searchStateLoader.history = list;
-                    searchStateLoader.loadedQuery = str2;
-                    return searchStateLoader.invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                {
-                    Map map = (Map) obj;
-                    Map map2 = (Map) obj2;
-                    InteractableUiMessage interactableUiMessage = (InteractableUiMessage) obj3;
-                    kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj4;
-                    SearchStateLoader searchStateLoader2 = new SearchStateLoader(4, continuation2, 1);
-                    searchStateLoader2.query = map;
-                    searchStateLoader2.loadedQuery = map2;
-                    searchStateLoader2.history = interactableUiMessage;
-                    return searchStateLoader2.invokeSuspend(Unit.INSTANCE);
-                }
-        }
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj4;
+        SearchStateLoader searchStateLoader = new SearchStateLoader(4, continuation, this.variant);
+        // invokeSuspend casts each field to the type its variant expects.
+        searchStateLoader.query = obj;
+        searchStateLoader.history = obj2;
+        searchStateLoader.loadedQuery = obj3;
+        return searchStateLoader.invokeSuspend(Unit.INSTANCE);
     }
 }
